loadCatalogJson hands back only a string, so the app cannot tell a catalog that was just downloaded from a saved copy, one rebuilt from the older caches, or the empty fallback. A viewer without a connection may be looking at an old list and the app has no way to say so.

Let callers that want it also learn which of those four sources answered and, for downloaded data, when it was downloaded, including after a restart. Where no download time is known, say so rather than guess. Existing callers of loadCatalogJson must keep getting the same string.

loadCatalogJson walks through four steps: it downloads the catalog, falls back to the body under catalogJsonCache, then to buildCatalogFromLegacyCache, and finally to a literal with an empty collections array. Each step ends in a plain String, so the knowledge of which step answered exists for a moment inside the function and is dropped on return. Nothing about time is recorded either: the successful branch writes the body into the preferences and nothing else.

The loss is easy to show with values. Suppose the network is down and catalogJsonCache holds {"collections":[]}, because the server once sent an empty catalog. The present code returns that text. Now suppose the network is down and none of the caches exist: the present code returns exactly the same text. One case is a real answer from the server and the other means that nothing was ever loaded, and a screen that wants to say "check your connection" in the second case only has nothing to go on.

I want the answer to travel with the body, so I let the four steps produce a small value holding the JSON, its origin and an optional download time. The function that returns it is loadCatalog, and loadCatalogJson becomes a one-line wrapper that takes the json from it. That keeps the signature and the returned text of loadCatalogJson as they are, so whatever calls it today, probably the code that feeds parseCatalog, needs no change.

The obvious alternative is to change the return type of loadCatalogJson itself, but that would break every caller for the sake of those that care. Another is to write the last origin into the preferences and let screens read it from there. I dislike that more: the origin describes one particular load, and a stored value could be read after a different load has replaced it. Returning both together removes the chance of a mismatch.

The download time is different, because it has to survive a restart, so it does belong in the preferences. I store it under a new key beside catalogJsonCache and leave the cached body untouched, since that body is what parseCatalog reads and wrapping it would alter a stored format. The body and its time go through the same editor before a single apply(), so a later load does not find a new body paired with an old time.

Two cases have no known time. An installation that cached its catalog before this change has a body but no time next to it, so reading the missing long gives the default 0, which I turn into null. The other is the rebuild from the older caches: that text is assembled on the device and was never downloaded as such. The load that does the rebuild reports LEGACY_CACHE with no time. Because the rebuild also writes its result to catalogJsonCache, the next offline load finds it there and reports CACHE, again with no time. I accept that, and say so in the comment on loadCatalog, since by then it really is the saved copy that answers.

The rebuild also has to clear the time key when it writes its body. In the normal course there is nothing to clear, because the rebuild runs only when catalogJsonCache is absent. If some other code ever removes the body alone, though, a leftover time would attach itself to rebuilt data and claim a download that did not produce it. One remove in the same editor chain rules that out.

As a worked example with a time, say a download succeeds when the clock reads 1700000000000. Today the caller gets the body and so does a later offline call, with no difference between them. With the new function the first call gives NETWORK and 1700000000000, and the offline call gives the same body with CACHE and 1700000000000. The caller can subtract that from the current time to show an age. It is the device's wall clock, so a user who sets the clock back can produce a negative age, and code that displays it should allow for that.

The conditions for moving from one step to the next stay as they are. A body that does not parse as a JSON object still throws inside runCatching before anything is saved, so neither the cached body nor its time is touched by a failed attempt. I take the timestamp after that check for the same reason. The header comment also needs correcting, because it names loadCatalogJson as the function that does the choosing.

A test should pin down each of the four origins with its json and time, with the two no-connection cases above as the key pair, since their text is equal and only the origin differs. It should also check a cached body without a stored time, a rebuild followed by a second offline load, a non-JSON response leaving an earlier body and time intact, and that loadCatalogJson returns the same text as the json of loadCatalog for equal preferences.

@@ -1,7 +1,8 @@
 /*
  * Turns catalog JSON into a CatalogSnapshot and decides where that JSON comes from.
- * loadCatalogJson tries the network first, then the cached body, then a rebuild from older caches,
- * then an empty catalog. All cached bodies share the catalogJsonCache preference.
+ * loadCatalog tries the network first, then the cached body, then a rebuild from older caches,
+ * then an empty catalog, and reports which of them answered; loadCatalogJson returns only the body.
+ * All cached bodies share the catalogJsonCache preference.
  * migrateLegacySpecialsProgress moves saved progress from the old specials number 30 to
  * SPECIALS_SEASON_KEY, the key parseCatalog gives the "sv" collection.
  */
@@ -20,6 +21,22 @@
  */
 const val SPECIALS_SEASON_KEY = 0
 const val SP_BASE_URL = "https://catalog.example"
+
+/** Preference with the download time of the body in catalogJsonCache, in epoch milliseconds. */
+private const val CATALOG_FETCHED_AT_PREF = "catalogJsonCacheFetchedAt"
+
+/** The step of loadCatalog that supplied the catalog JSON. */
+enum class CatalogOrigin { NETWORK, CACHE, LEGACY_CACHE, EMPTY }
+
+/**
+ * Catalog JSON together with its origin. fetchedAt is the download time in epoch milliseconds, or
+ * null when the body was not downloaded or its time was never recorded.
+ */
+data class LoadedCatalog(
+    val json: String,
+    val origin: CatalogOrigin,
+    val fetchedAt: Long? = null,
+)
 
 @Throws(JSONException::class)
 fun parseCatalog(json: String): CatalogSnapshot {
@@ -85,27 +102,43 @@
     return CatalogSnapshot(collections)
 }
 
-fun loadCatalogJson(prefs: SharedPreferences): String {
+fun loadCatalogJson(prefs: SharedPreferences): String = loadCatalog(prefs).json
+
+/**
+ * Loads the catalog and tells where it came from. A catalog rebuilt from the older caches is
+ * LEGACY_CACHE only on the load that rebuilds it; later offline loads find it saved and report
+ * CACHE without a time.
+ */
+fun loadCatalog(prefs: SharedPreferences): LoadedCatalog {
     val remote = runCatching {
         // A successful body that reads as JSON is cached before returning; any network or read
         // failure, or a body that is not JSON, yields null and falls back to the cache.
-        URL("$SP_BASE_URL/api/catalog").readText().also { body ->
-            JSONObject(body)
-            // Saved with apply(), so the body is returned without waiting for the write.
-            prefs.edit().putString("catalogJsonCache", body).apply()
-        }
+        val body = URL("$SP_BASE_URL/api/catalog").readText()
+        JSONObject(body)
+        val fetchedAt = System.currentTimeMillis()
+        // Saved with apply(), so the body is returned without waiting for the write.
+        prefs.edit()
+            .putString("catalogJsonCache", body)
+            .putLong(CATALOG_FETCHED_AT_PREF, fetchedAt)
+            .apply()
+        LoadedCatalog(body, CatalogOrigin.NETWORK, fetchedAt)
     }.getOrNull()
     if (remote != null) return remote
 
-    prefs.getString("catalogJsonCache", null)?.let { return it }
-    return buildCatalogFromLegacyCache(prefs) ?: """{"collections":[]}"""
+    prefs.getString("catalogJsonCache", null)?.let { body ->
+        // Bodies cached before the time was recorded have no stored value.
+        val fetchedAt = prefs.getLong(CATALOG_FETCHED_AT_PREF, 0L).takeIf { it > 0L }
+        return LoadedCatalog(body, CatalogOrigin.CACHE, fetchedAt)
+    }
+    buildCatalogFromLegacyCache(prefs)?.let { return LoadedCatalog(it, CatalogOrigin.LEGACY_CACHE) }
+    return LoadedCatalog("""{"collections":[]}""", CatalogOrigin.EMPTY)
 }
 
 /**
  * Rebuilds catalog JSON from caches where seasonsJsonCache maps season numbers to episode counts
  * and episodesJsonCache maps them to per-episode titles. Any parse failure, including a
  * non-numeric season key, yields null; the return null leaves the whole function when no seasons
- * cache exists.
+ * cache exists. The rebuilt body is saved without a download time, since it was never downloaded.
  */
 private fun buildCatalogFromLegacyCache(prefs: SharedPreferences): String? = runCatching {
     val seasonsRaw = prefs.getString("seasonsJsonCache", null) ?: return null
@@ -166,7 +199,10 @@
 
     // Caching the rebuilt JSON makes later loads read it directly and skip this rebuild.
     JSONObject().put("collections", collections).toString().also { body ->
-        prefs.edit().putString("catalogJsonCache", body).apply()
+        prefs.edit()
+            .putString("catalogJsonCache", body)
+            .remove(CATALOG_FETCHED_AT_PREF)
+            .apply()
     }
 }.getOrNull()
 
